Tapping a format in the save list writes the result text straight away, even when nothing has been generated yet. The user ends up with an empty file, and because each format always saves under the same name, a good file from an earlier session may be lost. When the result is empty or only whitespace, we want the app to ask before saving, and to write nothing and show no saved message unless the user agrees. Saving a real result should stay a single tap, and list positions with no format should still do nothing.

Today onClick goes directly into the switch on which. For position 0 it calls FileUtils.writeFile with a path and with VibratorJavaMakerActivity.getResultView(FileTypeDialogListener9.getActivity(owner)).getText().toString(). Nothing between the tap and that call looks at the text, so an empty result view is saved as readily as a full one. The user may have opened the save list before generating anything, and the code gives them no sign of that.

The damage can go further than a useless file. The path is FileUtils.getBaseDir() followed by fixed pieces, and neither the time nor the content goes into it. Two saves of the same format therefore aim at the same path as long as the base directory is the same. writeFile probably replaces what is there, though that needs checking in FileUtils. If it does, one early tap wipes out text the user saved before.

I want a question rather than a refusal. An empty file is occasionally what someone wants, for example to clear an earlier one, and a flat refusal would take away something that works now. A toast alone would also be weak, because by then the write has either happened or been blocked, and the user has no say in it. A small AlertDialog with the platform's OK and Cancel buttons leaves the choice with the user and needs no new layout.

The check belongs in front of the switch, not inside the cases. All the positions share one entry point, so a single decision there covers them all, and the long write statements stay as they are. To make the save reachable from two places, the switch moves into a private method, saveResult, which takes the position. onClick calls it directly when there is text, and the OK button calls it with the position that was tapped. onClick keeps its signature, so whoever hands this listener to a dialog has nothing to change.

Take position 0 with the result view holding the empty string. Under the present lines the switch matches case 0 and writeFile receives an empty string. Under the new lines isResultBlank trims the text, finds length 0, and confirmBlankSave opens the question; writeFile is not reached until OK is pressed. If the view holds "int x;" instead, the trimmed length is 6, so onClick goes straight to saveResult(0) and the full text is written in one tap, with no question in between.

Whitespace needs a decision. A view holding "\n  " has characters in it but nothing worth saving, so I treat it like an empty one by trimming before measuring. The trim serves only the test. If the user agrees, the write reads the view itself and stores the untrimmed text, so leading or trailing blank lines in a real result are never altered either.

Positions outside the handled range need care. The switch has no default branch, so a tap on position 18 does nothing at present. If the blank check ran for every index, position 18 with an empty view would ask whether to save and then save nothing after OK, which is misleading. I therefore ask only for 0 up to LAST_POSITION, which is 17, and let any other value fall into the switch, where it matches no case. The price is a constant that has to rise with the highest case, so the comment beside case 17 says so. Forgetting it would only cost the question for the new entry; the save itself would still run.

The wording of the question is the one awkward part. The saved toast gets its text from a string resource looked up by name, and a new resource would have to live outside this class. Looking up a name that does not exist would probably fail just when the user needs the question. So the sentence is a constant in the class, in English, while the button labels come from android.R.string and follow the device language. Moving the sentence to a resource later is a simple step.

The question also shifts when the text is read. The comment in case 0 says the view is read at the moment of the tap, which stops being accurate once the user can wait before pressing OK. The read happens when the save runs, and I reword the comment to say that. The question needs a window, so it is built on the activity from FileTypeDialogListener9.getActivity(owner) rather than on the application context that the toast uses. Cancel has no listener, because closing the question is all it has to do.

A test should pin down five things: a non-blank view saves with no question; an empty view and a whitespace-only view both ask and write nothing beforehand; Cancel leaves the file system alone; OK writes exactly once, for the position that was tapped; and position 18 or -1 with an empty view brings up no question at all. The index passed to the question's own button handler is the button's, not the list's, so a test that taps a position other than 0 would catch the two being mixed up.

@@ -6,10 +6,12 @@
  * positions builds the same path prefix from FileUtils.getBaseDir() plus two fixed Base64-decoded
  * segments, adds its own decoded suffix, writes the file, and then shows a string resource
  * followed by that same suffix. A position outside 0 to 17 matches no case, so nothing is written
- * and no toast appears.
+ * and no toast appears. When the result view is empty or holds only whitespace, a tap on a handled
+ * position asks first, and the file is written only if the user agrees.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Base64;
 import android.widget.Toast;
@@ -23,6 +25,16 @@
  */
 public class FormatChooserListener2 implements DialogInterface.OnClickListener {
 	/**
+	 * The highest list position that saveResult handles. Positions outside 0 to this value save
+	 * nothing, so they must not bring up the question about a blank result either.
+	 */
+	private static final int LAST_POSITION = 17;
+	/**
+	 * Asked before a blank result is saved. It is fixed English text, unlike the saved message,
+	 * which comes from a string resource.
+	 */
+	private static final String BLANK_RESULT_QUESTION = "The result is empty. Save it anyway?";
+	/**
 	 * Holds the owning dialog listener, not the activity itself. Every case asks
 	 * FileTypeDialogListener9.getActivity(owner) for the activity again, up to several times per
 	 * tap, so the owner must already hold its activity by the time an item is clicked.
@@ -37,11 +49,45 @@
 		this.owner = activity;
 	}
 	/**
-	 * The dialog argument is never used. Every case reads the owner's activity again rather than
-	 * caching it, so any change in what getActivity returns is picked up on each tap.
+	 * Saves at once when the result view holds text. For a blank result, a handled position asks
+	 * the user first. The dialog argument is never used.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+			if (which >= 0 && which <= LAST_POSITION && isResultBlank()) {
+					confirmBlankSave(which);
+			} else {
+					saveResult(which);
+			}
+	}
+	/**
+	 * Whitespace alone counts as blank. The trimmed text is used only for this check and is never
+	 * what gets written.
+	 */
+	private boolean isResultBlank() {
+			return VibratorJavaMakerActivity.getResultView(FileTypeDialogListener9.getActivity(owner)).getText().toString().trim().length() == 0;
+	}
+	/**
+	 * Asks whether to save a blank result. Only the positive button saves, under the list position
+	 * that was tapped. Cancelling or dismissing the question writes nothing and shows no toast.
+	 */
+	private void confirmBlankSave(final int which) {
+			new AlertDialog.Builder(FileTypeDialogListener9.getActivity(owner))
+					.setMessage(BLANK_RESULT_QUESTION)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface question, int button) {
+									saveResult(which);
+							}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+	}
+	/**
+	 * Every case reads the owner's activity again rather than caching it, so any change in what
+	 * getActivity returns is picked up on each save.
+	 */
+	private void saveResult(int which) {
 			// Each item writes the result text to its own file and shows a toast naming it
 			switch(which) {
 					// Traced for case 0, the path is getBaseDir(), then the first fixed segment,
@@ -50,7 +96,7 @@
 					// must come from those strings themselves.
 					case 0:
 						// The nested StringBuffers only concatenate. The result view's text is
-						// read at the moment of the tap, so the file holds whatever the view shows
+						// read at the moment of the save, so the file holds whatever the view shows
 						// then, not what it showed when the dialog opened. new String on the
 						// decoded bytes uses the platform default charset.
 						FileUtils.writeFile(new StringBuffer().append(FileUtils.getBaseDir()).append(new StringBuffer().append(new StringBuffer().append(new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT))).append(new String(Base64.decode("VmlicmF0b3IgSmF2YSBNYWtlcg==", Base64.DEFAULT))).toString()).append(new String(Base64.decode("LnR4dA==", Base64.DEFAULT))).toString()).toString(),  VibratorJavaMakerActivity.getResultView(FileTypeDialogListener9.getActivity(owner)).getText().toString());
@@ -164,7 +210,8 @@
 						break;
 					// Case 17 is the highest handled index. The switch has no default branch, so
 					// adding an entry to the dialog list without a matching case here makes that
-					// entry silently do nothing.
+					// entry silently do nothing. LAST_POSITION must rise together with the highest
+					// case, or the new entry would save a blank result without asking.
 					case 17:
 						FileUtils.writeFile(new StringBuffer().append(FileUtils.getBaseDir()).append(new StringBuffer().append(new StringBuffer().append(new String(Base64.decode("L1BDLVggVG9vbCBQbHVzLw==", Base64.DEFAULT))).append(new String(Base64.decode("VmlicmF0b3IgSmF2YSBNYWtlcg==", Base64.DEFAULT))).toString()).append(new String(Base64.decode("LnlhbWw=", Base64.DEFAULT))).toString()).toString(),  VibratorJavaMakerActivity.getResultView(FileTypeDialogListener9.getActivity(owner)).getText().toString());
 						Toast.makeText(FileTypeDialogListener9.getActivity(owner).getApplicationContext(), new StringBuffer().append(FileTypeDialogListener9.getActivity(owner).getResources().getString(FileTypeDialogListener9.getActivity(owner).getResourceId("saved_vibrator_java", "string"))).append(new String(Base64.decode("LnlhbWw=", Base64.DEFAULT))).toString(), Toast.LENGTH_SHORT).show();
